The invoice confirmation sheet can only be used from InvoDetailActivity. The one constructor that takes the invoice texts demands that activity, and the confirm button always calls its reqService. Any other screen that wants the same confirmation step has to copy the dialog or go through an activity it has nothing to do with. Let any screen open the sheet with its own texts and decide what confirming does. The existing use from InvoDetailActivity must keep compiling and behave as it does now: confirming sends the request and then closes the sheet, while the close icon only closes it.

The sheet itself is general: it takes a flag and three strings, shows them and asks for confirmation. What ties it to one screen is the mContext field, typed as InvoDetailActivity, and the tvSure click handler, which calls mContext.reqService() before dismiss(). The activity plays two roles here. It is the context handed to super together with R.style.MyDialog, and it is the receiver of the confirmation. Only the second role needs the concrete type.

The other constructors are no way round this. The present comment says they leave the activity null and the texts unset, so a dialog built through them has nothing to show and nothing to call. Pressing confirm there runs mContext.reqService() on a null field and throws before dismiss() is reached. So a second screen has no working route today, even though nothing about the displayed content depends on InvoDetailActivity.

I want to separate the two roles: a plain Context for the window, and a small callback for what confirming means. A nested OnSureListener with a single onSure method fits, since the button is already called tvSure and callers can pass a lambda. The dialog then holds only the listener and has no need for the mContext field. An alternative is an interface that InvoDetailActivity implements, but that means touching the activity and forces every future host to implement it at class level. Another is a setter on top of the existing constructors, but that still leaves the texts without a way in and lets someone forget the call. Taking the listener in the constructor beside the texts keeps everything the sheet needs in one place.

The existing constructor has to stay exactly as callers know it. InvoDetailActivity passes itself, the checked state of rbOne and three strings, then calls show, and that line must compile untouched. I keep the signature and let it delegate to the new constructor with a lambda that calls reqService on the activity it was given. The lambda sits inside a this(...) call, where instance members may not be used, but it only captures the constructor parameter mContext, which is legal. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

Take the current use with isCom true and the texts "A", "B" and "C". Under the present lines a tap on tvSure calls reqService once and then dismisses. Under the new lines the same tap calls onSure, which calls reqService once on the same activity, and then dismisses. The order matters, because the host may look at the dialog while it starts its request, so onSure stays ahead of dismiss(). The ivClose handler still only dismisses and never reaches the listener.

Now take a different activity that wants to count confirmations, with a counter at 0. Today its five-argument call does not compile, because it is not an InvoDetailActivity. With the new constructor it passes itself as the Context and a lambda that increments the counter. One tap on confirm takes the counter to 1 and closes the sheet, while closing by the icon leaves it at 0.

I treat the listener as required and do not make null mean "just close". A confirmation whose confirm button silently does nothing would hide a mistake in the caller, and the constructors that store nothing already behave that way with the null activity: confirm fails before the sheet closes. That stays as it is, and the constructor comment should say so. The comments need care in general, since both the file header and the old constructor comment describe the sheet as belonging to InvoDetailActivity, which stops being true.

A test should pin down both routes. With a host activity, confirming calls reqService exactly once and the dialog is no longer showing afterwards. With a plain Context and a recording listener, confirming calls it once while the dialog is still showing, and the close icon does not call it at all. The existing test that checks the confirmation is a FaPiaoDialog should be unaffected, because the class and its name do not change.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet confirmation for InvoDetailActivity that shows three caller-supplied strings in the
+ * Bottom-sheet invoice confirmation that shows three caller-supplied strings in the
  * dialog_kai_fa_piao layout through data binding. onCreate fills the texts and wires the buttons.
- * Confirming calls the activity's reqService and then dismisses, while the close icon only
- * dismisses. show places the window at the bottom at full width.
+ * Confirming calls the OnSureListener and then dismisses, while the close icon only dismisses.
+ * For InvoDetailActivity the listener is its reqService; other screens pass their own.
+ * show places the window at the bottom at full width.
  */
 package com.rallator.pyramidchain.newui.dialog;
 
@@ -23,7 +24,14 @@
 
 public class FaPiaoDialog extends Dialog {
 
-    private InvoDetailActivity mContext;
+    /**
+     * Called when the user confirms, just before the sheet is dismissed.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    private OnSureListener mOnSureListener;
     private View view;
     private DialogKaiFaPiaoBinding mViewDataBinding;
     private boolean isCom;
@@ -32,12 +40,21 @@
     private String etYou;
 
     /**
-     * Only this constructor stores the host activity, the isCom flag and the texts. The other
-     * constructors leave them null or false, so the confirm button depends on this one.
+     * Confirmation for InvoDetailActivity: the confirm button calls its reqService.
      */
     public FaPiaoDialog(InvoDetailActivity mContext, boolean isCom, String etTtmc, String etGssh, String etYou) {
-        super(mContext, R.style.MyDialog);
-        this.mContext = mContext;
+        this(mContext, isCom, etTtmc, etGssh, etYou, () -> mContext.reqService());
+    }
+
+    /**
+     * Confirmation for any screen: the confirm button calls onSureListener, which must not be null.
+     * Only this constructor stores the listener, the isCom flag and the texts. The constructors
+     * that do not go through it leave them null or false, so their confirm button does not work.
+     */
+    public FaPiaoDialog(Context context, boolean isCom, String etTtmc, String etGssh, String etYou,
+                        OnSureListener onSureListener) {
+        super(context, R.style.MyDialog);
+        this.mOnSureListener = onSureListener;
         this.isCom = isCom;
         this.etTtmc = etTtmc;
         this.etGssh = etGssh;
@@ -71,7 +88,7 @@
         mViewDataBinding.setIsCom(isCom);
         mViewDataBinding.ivClose.setOnClickListener(view -> dismiss());
         mViewDataBinding.tvSure.setOnClickListener(view -> {
-            mContext.reqService();
+            mOnSureListener.onSure();
             dismiss();
         });
 
